The manage users screen lists network members page by page, and the only way to reach someone is to scroll. In a large network that is slow. The list should be able to narrow itself to members whose name contains a typed text, ignoring case, with the matching part of each name in bold. Pages that arrive while it is narrowed must obey the same text, and blank text brings everyone back. The full list stays available to callers, and nothing else differs while no text is set. A tap must always open the member whose name the row shows, even if the list has shifted since the row was drawn.

The adapter holds one list, networkUsersList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads names and pictures from it by position, and the tap handler reads it again by position. There is no notion of showing only part of the members, so a screen wanting a search would have to hand over a trimmed list and remember the full one itself.

Doing the trimming in the screen looks tempting because setNetworkUsersList already exists, but it fits badly with paging. The managing activity calls appendMoreNetworkUsers for further pages, and that method adds straight to whatever list the adapter holds. If the held list is a trimmed one, the next page goes in unfiltered and the full list silently loses it. The adapter is the place where every page passes, so the filter belongs here.

I therefore keep networkUsersList as the complete list and add a second reference, shownUsersList, for what the rows display. A private applyNameFilter derives the second from the first. With no filter it simply points at the same object, and with a filter it builds a new ArrayList of the matching users in their existing order.

Pointing at the same object in the unfiltered case matters. getNetworkUsersList hands out the live list, and its comment promises that changes made through it show up in the adapter. If I always copied, a caller adding to that list would stop seeing rows. While a filter is on, such direct changes cannot show until the filter is next applied, so I state that in the comment rather than leave the old promise standing.

The three methods that change the data, setNetworkUsersList, appendMoreNetworkUsers and addNewNetworkUsers, each finish by applying the filter. That also covers the branch where no list exists yet and the given one becomes the backing list, since shownUsersList must then stop being null. I rescan the whole list instead of matching only the new batch; the scan is a cheap pass over names, and one routine for all cases is harder to get wrong than separate insert paths for front and end.

The filter text is trimmed, and null or blank text is stored as null, meaning no filter. A search box that is cleared, or holds only spaces, thus returns to the full list without a separate call. I let the filter survive setNetworkUsersList, because a reload while the user is searching should not suddenly show everybody; a screen that wants a fresh start can pass null.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and I need the match position in the original name to make it bold. regionMatches with ignoreCase compares in place, character by character, so the start index and the filter length are valid in the name as displayed. A null name never matches, and so it is hidden while filtering instead of causing an exception.

Take members Anna, Johanna, Mikko and ann_k. Today getItemCount gives 4 and all four names appear, with no way to get fewer. With the filter "ann", the match positions are 0, 3, none and 0, so getItemCount gives 3 and the rows are Anna, Johanna and ann_k, with "Ann", "ann" and "ann" in bold. If a page with Hanna and Petri is then appended, the rows become 4 while getNetworkUsersList holds 6.

That example also shows why the tap handler cannot stay as it is. It looks up networkUsersList.get(position) when the tap happens. The third row has position 2 and shows ann_k, but position 2 of the full list is Mikko, so the tap would open the wrong person.

Switching the lookup to shownUsersList would fix that case but leave another. The position is captured at bind time, and the list can change before the row is bound again. A filter set just before a tap could even shrink the list below the captured position, and the lookup would then throw. So I take the NetworkUser once at bind time and let the listener use that object, which is always the one whose name the row shows.

This corrects an existing weakness without any filter too. Suppose the list is c, d and the row at position 0 shows c. If addNewNetworkUsers puts a, b in front and the caller only announces inserted items, RecyclerView need not rebind the row for c. A tap there looks up position 0 and opens a today; with the bound user it opens c. Since the user is obtained inside the check for a non-empty list, the listener moves inside that check as well. getItemCount is 0 for a null or empty list, so no row normally gets there without a user.

Binding otherwise keeps its behaviour. The picture choice between the server image and the bundled drawable uses the same comparison and the same URL format, only reading from the bound user. The name goes through highlightNameFilter, which returns the plain string when there is no match position, so an unfiltered row gets exactly the text it gets now. When a match exists it returns a SpannableString with one bold StyleSpan; only the first occurrence is marked, which is enough to explain why the row is there.

Refreshing stays with the caller, as the header comment already says for the other setters. Notifying from inside setNameFilter alone would make it the odd one out. What does change is that, under a filter, the size of an appended page no longer equals the number of new rows, so range notifications computed from the page would be wrong. The header now asks for notifyDataSetChanged in that state. The activity also compares the last fully visible position with getItemCount() - 1, probably to load the next page; with a short filtered list that condition is met early, which would usefully fetch more candidates, but whoever wires up the search box should check how often it fires.

Tests should pin down the filtered rows and their order for mixed-case names, a page appended and a batch put in front while a filter is on, and the return to the full list on null and on spaces. They should check that getNetworkUsersList keeps every member throughout, and that a direct addition to it still raises getItemCount when no filter is set. One more should bind a row, shift the list without rebinding, tap, and expect the member whose name was bound.

@@ -2,13 +2,19 @@
  * Shows network members as RecyclerView rows with name and profile picture, opening the member's
  * chat or profile on tap. Data arrives through setNetworkUsersList or in pieces.
  * appendMoreNetworkUsers adds a page at the end, and addNewNetworkUsers puts newer users at the
- * front. None of these setters refreshes the RecyclerView, so the caller must notify it after each
- * change.
+ * front. setNameFilter narrows the rows to members whose name contains a text and shows that text in
+ * bold. None of these setters refreshes the RecyclerView, so the caller must notify it after each
+ * change. While a filter is on, use notifyDataSetChanged, because row positions then differ from
+ * positions in the full list.
  */
 package com.talvimex.projecttoe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.talvimex.projecttoe.util.Utilities;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageUsersAdapter extends RecyclerView.Adapter<ManageUsersAdapter.NetworkUserViewHolder> {
@@ -36,6 +43,10 @@
     public LayerClient layerClient;
     ToeUser currentUser;
     private List<NetworkUser> networkUsersList;
+    // The users behind the rows: networkUsersList itself without a filter, else only the matches.
+    private List<NetworkUser> shownUsersList;
+    // Trimmed text that shown names must contain, or null when every user is shown.
+    private String nameFilter;
     private Context context;
 
     public ManageUsersAdapter(IToeController toeController, Context context, LayerClient layerclient) {
@@ -47,6 +58,7 @@
 
     public void setNetworkUsersList(List<NetworkUser> networkUsersList) {
         this.networkUsersList = networkUsersList;
+        applyNameFilter();
     }
 
     public void appendMoreNetworkUsers(List<NetworkUser> networkUsers) {
@@ -56,6 +68,7 @@
             networkUsersList.addAll(networkUsers);
         else
             networkUsersList = networkUsers;
+        applyNameFilter();
     }
 
     public void addNewNetworkUsers(List<NetworkUser> networkUsers) {
@@ -65,12 +78,55 @@
             networkUsersList.addAll(0, networkUsers);
         else
             networkUsersList = networkUsers;
+        applyNameFilter();
     }
 
     public List<NetworkUser> getNetworkUsersList() {
-        // Returns the live backing list, not a copy, so changes made through it show up in the
-        // adapter.
+        // Returns the live backing list with all users, not a copy, so changes made through it show
+        // up in the adapter. While a name filter is on, they show up once it is next applied.
         return networkUsersList;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        // Null or blank text shows every user again. The filter stays on when the list is replaced
+        // or extended.
+        if (nameFilter == null || nameFilter.trim().length() == 0)
+            this.nameFilter = null;
+        else
+            this.nameFilter = nameFilter.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || networkUsersList == null) {
+            shownUsersList = networkUsersList;
+            return;
+        }
+        shownUsersList = new ArrayList<NetworkUser>();
+        for (NetworkUser networkUser : networkUsersList) {
+            if (findNameFilter(networkUser.getUserName()) >= 0)
+                shownUsersList.add(networkUser);
+        }
+    }
+
+    private int findNameFilter(String userName) {
+        // Returns where the filter text first occurs in the name, ignoring case, or -1.
+        if (nameFilter == null || userName == null)
+            return -1;
+        for (int start = 0; start <= userName.length() - nameFilter.length(); start++) {
+            if (userName.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightNameFilter(String userName) {
+        int start = findNameFilter(userName);
+        if (start < 0)
+            return userName;
+        SpannableString highlighted = new SpannableString(userName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -88,34 +144,37 @@
     public void onBindViewHolder(NetworkUserViewHolder viewHolder, final int position) {
         // Binding is skipped for a null or empty list; getItemCount returns 0 then, so normally no
         // row reaches this point.
-        if ((networkUsersList != null) && (networkUsersList.size() > 0)) {
-            viewHolder.network_user_userName.setText(networkUsersList.get(position).getUserName());
-            Log.d(TAG, "ProfilePicURL: >>  " + networkUsersList.get(position).getProfilePic());
+        if ((shownUsersList != null) && (shownUsersList.size() > 0)) {
+            final NetworkUser networkUser = shownUsersList.get(position);
+            viewHolder.network_user_userName.setText(highlightNameFilter(networkUser.getUserName()));
+            Log.d(TAG, "ProfilePicURL: >>  " + networkUser.getProfilePic());
             // A picture name other than the default loads the server image built from
             // SERVER_URL_IMAGE, "250x250_" and the name. The default name uses the bundled
             // profile_pic drawable.
-            if (!networkUsersList.get(position).getProfilePic().equalsIgnoreCase(context.getString(R.string.default_profile_pic_name))) {
-                String imgURL = String.format("%s%s%s", ConfigSettings.SERVER_URL_IMAGE, "250x250_", networkUsersList.get(position).getProfilePic());
+            if (!networkUser.getProfilePic().equalsIgnoreCase(context.getString(R.string.default_profile_pic_name))) {
+                String imgURL = String.format("%s%s%s", ConfigSettings.SERVER_URL_IMAGE, "250x250_", networkUser.getProfilePic());
                 ImageLoader.getInstance().displayImage(imgURL, viewHolder.network_user_profile_pic);
             } else {
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.profile_pic, viewHolder.network_user_profile_pic);
             }
+
+            // Uses the user bound to this row, as the position may be out of date by the time of
+            // the tap.
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the chat or profile with no result sent back and without first checking
+                    // the connection.
+                    Utilities.openChatOrUserProfile(context, toeController, layerClient, networkUser.getUserName());
+                    Log.d(TAG, "check relation with  " + networkUser.getUserName());
+                }
+            });
         }
-
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the chat or profile with no result sent back and without first checking
-                // the connection.
-                Utilities.openChatOrUserProfile(context, toeController, layerClient, networkUsersList.get(position).getUserName());
-                Log.d(TAG, "check relation with  " + networkUsersList.get(position).getUserName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return (networkUsersList == null) ? 0 : networkUsersList.size();
+        return (shownUsersList == null) ? 0 : shownUsersList.size();
     }
 
     public static class NetworkUserViewHolder extends RecyclerView.ViewHolder {
